The location category list gives no sign of which category the user opened last. Every row looks the same, even though the chosen category is already saved under "lokasikategori" and shown as the toolbar title. Coming back to the list, the user has to remember where they were. The adapter already looks up the app's red, light red, dark grey and white colours on every bind and never uses them. The row whose category matches the saved one should be highlighted. The highlight should move when another row is tapped, and it should survive recycling and re-creation of the list.

The adapter shows one row per AJLokasiTanahSuci entry, with the category text rendered through Html.fromHtml and an icon loaded by Glide. Tapping a row writes the category under "lokasikategori" with apply(), sets the toolbar title and replaces the fragment container with AJFragmentLokasiTSByKategori. Nothing in the binding depends on which category was chosen, so every row is drawn identically.

The rest of onBindViewHolder suggests this was meant to exist. It fetches colorDarkGrey, colorRed, colorLightRed and colorWhite from the resources on each bind and then never touches them. The natural reading is a selected and unselected pair: light red background with red text for the chosen row, and white background with dark grey text for the others. I want to use those four values for exactly that, rather than bring in new colour resources or a selector drawable that may not exist.

The source of truth for "which category is selected" already exists: the "lokasikategori" preference. The adapter is built by the owning fragment with a context and the data list, and it is held in a static field there. It is probably rebuilt whenever that fragment comes back, so reading the preference once in the constructor is enough to restore the highlight after the user returns from the per-category screen. I keep the value in a field, selectedKategori, so binding does not hit SharedPreferences for every row.

The header comment notes that the "HK" branch of AJHospitalKlinikAdapter writes the same key. So the stored value may come from that other list. If its text equals one of the categories here, that row lights up, which is arguably right because it is the same destination screen. If it matches nothing, no row is highlighted and the list looks as it does today. I do not try to separate the two sources, because that would mean changing the stored format, and other code relies on it.

Binding has to set both states every time. A RecyclerView reuses holders, and a holder that last showed the selected row would otherwise keep the light red background when it is rebound to another row. So the new branch sets the background and the text colour in both the selected and unselected cases, and it also calls itemView.setSelected so any state-aware drawables in the layout follow along. One consequence is that unselected rows now get an explicit white background. That probably matches the layout's own background, since colorWhite was fetched here for a reason, but it still has to be checked against the row layout. The text colour is applied with setTextColor on whatever getTxtLokasiKategoriList() returns. Since it already takes a Spanned from setText, it is probably a TextView. Any colour spans inside the HTML would still override the base colour, which is acceptable.

The comparison is an exact equals between the row's getKategori() and the stored string, guarded against a null category. Exact matching is correct because the stored value was written from getKategori() in the first place. There is no normalisation to get wrong, and the HTML conversion only affects display, not the stored value.

When a row is tapped, the highlight has to move before the fragment transaction runs, so the state is right if the list is still on screen or comes back from the back stack. I add a public setSelectedKategori that finds the old and new positions and calls notifyItemChanged only for those, instead of notifyDataSetChanged. That avoids rebinding every row and reloading every icon through Glide. If the old and new positions are the same (tapping the already highlighted row), the row is notified once. A null argument clears the highlight, which lets the owning fragment reset it without touching preferences. A small getter exposes the current value. The click handler calls the setter right after editor.apply(), so the preference and the in-memory selection agree. Navigation is unchanged: the toolbar title is still set and the same fragment is still committed, even when the tapped row was already selected.

The position lookup is a linear scan over dataList and returns RecyclerView.NO_POSITION for a null or unknown category. The category list is short, so a map is not worth keeping in sync with a list that the fragment owns and may mutate. Because the lookup is by text rather than by stored index, it also stays correct if the fragment refills dataList in a different order.

I considered letting the click handler store the clicked adapter position instead of the text. That would break across re-creation, because only the text is persisted, and it would desynchronise when the data reloads. Driving everything from the category string keeps a single identity for "selected" that matches the preference. I also considered reading the preference inside onBindViewHolder on every bind. That would pick up changes made by the other adapter without any notification, but it costs a lookup per row and still would not redraw rows already on screen, so it does not actually solve that case.

Example: dataList has categories "Masjid" at position 0 and "Hospital" at position 1, and the preference holds "Masjid". Today both rows are drawn with the layout's default look and nothing marks "Masjid". With the new lines, row 0 gets colorLightRed as background and colorRed text, and row 1 gets colorWhite and colorDarkGrey. Tapping row 1 stores "Hospital", sets selectedKategori to "Hospital", notifies positions 0 and 1, and then commits the fragment as before. After the user goes back, the new adapter reads "Hospital" and highlights row 1.

Second example: the preference is null on first launch, or it holds a hospital category that is not in this list. findPosition returns NO_POSITION, isSelected is false for every row, and all rows get the unselected colours. Nothing throws, and the click behaviour is identical to today.

A test should pin down several things. The constructor picks up the stored value. Binding a holder first for the selected row and then for an unselected one leaves it with the unselected colours. setSelectedKategori notifies exactly the old and new positions, and only once when they coincide. Null and unknown categories highlight nothing. The existing caller, which builds the adapter with a context and a list, compiles and behaves as before apart from the new highlight. I also update the header comment so it describes the highlighting along with the shared key.

@@ -3,7 +3,8 @@
  * Tapping a row stores that category under "lokasikategori" in shared preferences and sets it as
  * the toolbar title. It then replaces the main fragment container with
  * AJFragmentLokasiTSByKategori. This uses the same key and fragment as the "HK" branch of
- * AJHospitalKlinikAdapter, so both lists lead to the same screen.
+ * AJHospitalKlinikAdapter, so both lists lead to the same screen. The row whose category equals
+ * the stored "lokasikategori" value is highlighted, and the highlight follows each tap.
  */
 package com.norrera.appjemaah.adapter;
 
@@ -41,6 +42,9 @@
     private SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private SimpleDateFormat dateFormat2 = new SimpleDateFormat("d/M/yyyy", Locale.US);
     private List<AJLokasi> locationByCategory;
+    // Category last opened from this list or from any other list that writes
+    // "lokasikategori"; the matching row is drawn highlighted.
+    private String selectedKategori;
 
     Bitmap bmp = null ;
     String filename;
@@ -48,6 +52,39 @@
     public AJLokasiTSListAdapter(Context context, ArrayList<AJLokasiTanahSuci> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.selectedKategori = MainApplication.pref.getString("lokasikategori", null);
+    }
+
+    /**
+     * Marks the row whose category equals the given text as selected and redraws only the rows
+     * whose highlight changes. Passing null clears the highlight.
+     */
+    public void setSelectedKategori(String kategori) {
+        int oldPosition = findPosition(selectedKategori);
+        selectedKategori = kategori;
+        int newPosition = findPosition(kategori);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedKategori() {
+        return selectedKategori;
+    }
+
+    private int findPosition(String kategori) {
+        if (kategori == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (kategori.equals(dataList.get(i).getKategori())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,6 +110,20 @@
 
         // The category text goes through Global.htmltagreader and is rendered as HTML.
         LokasiKategoriListViewHolder.getTxtLokasiKategoriList().setText(Html.fromHtml(Global.htmltagreader(lokasiKategoriList.getKategori())));
+
+        boolean isSelected = lokasiKategoriList.getKategori() != null
+                && lokasiKategoriList.getKategori().equals(selectedKategori);
+        // Both branches set every colour, so a recycled holder never keeps the highlight of the
+        // row it showed before.
+        if (isSelected) {
+            LokasiKategoriListViewHolder.itemView.setBackgroundColor(colorLightRed);
+            LokasiKategoriListViewHolder.getTxtLokasiKategoriList().setTextColor(colorRed);
+        } else {
+            LokasiKategoriListViewHolder.itemView.setBackgroundColor(colorWhite);
+            LokasiKategoriListViewHolder.getTxtLokasiKategoriList().setTextColor(colorDarkGrey);
+        }
+        LokasiKategoriListViewHolder.itemView.setSelected(isSelected);
+
         // Glide ties the load to the context's lifecycle and cancels any earlier request on the
         // same ImageView. A recycled holder therefore ends up with this row's icon, not a late one
         // from a previous row.
@@ -88,6 +139,10 @@
                 // the fragment below is created.
                 editor.putString("lokasikategori", lokasiKategoriList.getKategori());
                 editor.apply();
+
+                // Keep the in-memory highlight in step with the stored category, so the list is
+                // right if it stays on screen or comes back from the back stack.
+                setSelectedKategori(lokasiKategoriList.getKategori());
 
                 AJMainActivity.toolbar.setTitle(lokasiKategoriList.getKategori());
 
